On the service password screen the only way to send the change is the commit button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button, and the keyboard's own action key on the last field does nothing useful. The action key on the confirmation field should submit the form. It should run exactly the same checks and show the same messages as the button. The keyboard should close once the request actually goes out, and stay open when a check fails so the user can correct the entry.

Today the form is submitted in one place only: the `R.id.change_pass_commit` branch of `onClick`. That branch holds the whole validation chain inline. It checks that the old password has six characters, that all three fields have six characters, and that the old and new passwords differ. Last, it reads `ivnew2`'s visibility as the match flag. If all of that passes, it starts `ChangePassAsynTask`. Nothing listens for editor actions on any of the three `EditText` fields. When the user presses the keyboard's action key on `new2pass`, they get whatever the IME does by default. For the last single-line field that is probably "done", which closes the keyboard and submits nothing.

So the gap is not in the checks themselves. They are reachable from only one control. Filling in the confirmation is the natural end of the form, and that is exactly where the keyboard offers a key that currently does nothing useful.

The obvious alternative is a listener that calls `onClick(commit)` or `commit.performClick()` from the editor action. That works, but it routes a keyboard event through a click handler that switches on view ids. The validation would stay buried in a `switch` case. I would rather lift the validation chain out of the `switch` into a private method, `submitChange()`. The commit case then becomes a single call, and the editor action listener calls the same method. Both entry points share one body, so their toasts and order of checks cannot drift apart. `performClick` would also play the button's click sound and accessibility event for something the user did not click, which is another reason not to use it.

The body of `submitChange()` is the existing chain moved as is, one tab shallower because it no longer sits inside a `case`. The messages stay word for word: "原始密码应为六位！！", "请按正确格式填写信息！", "新密码和原始密码一致请正确填写！！！" and "两次输入密码不一致请重新输入！". The order of the checks is unchanged. The `System.out.println` of `ivnew2`'s visibility stays too, since it is part of the current behaviour and not mine to drop. The comment that `GONE` can only mean a mismatch stays true, because that branch still sits under the all-lengths-six condition.

One thing is new inside that method. Just before `new ChangePassAsynTask().execute()`, I hide the soft keyboard. When the button is tapped, the keyboard may well still be up. When the done key is used, it certainly is, because my listener consumes the action and so stops the IME's default close. Hiding it only on the success path gives the behaviour the task asks for. A failed check leaves the keyboard open and focus where it was, so the user can fix the field right away. I guard the call the same way `onTouchEvent` does, on `getCurrentFocus()` and its window token, and I use the same `InputMethodManager.HIDE_NOT_ALWAYS` flag as the other two call sites.

The listener goes on `new2pass` only. The old and new password fields are not the end of the form. Their default "next" behaviour, which moves focus down, is what the user wants there, and submitting from them would only produce a format toast because later fields are still empty. On `new2pass` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled as a finishing action. The layout probably declares these as single-line password fields. That still has to be checked, because on a multi-line field the IME sends enter as a newline rather than an action.

Inside `onEditorAction` I handle two shapes of event. The normal one is `actionId == EditorInfo.IME_ACTION_DONE`. Some keyboards, and hardware keyboards, send a raw `KEYCODE_ENTER` key event instead, with an unspecified action id. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down. Otherwise one press would run the checks twice and could start two `ChangePassAsynTask`s, or show the same toast twice. I still return true for the enter release, so the up event is consumed and does not leak into the field. Anything else returns false and falls through to default handling.

Returning true for the done action matters for the keyboard behaviour above. If I returned false, the framework would close the IME for `IME_ACTION_DONE` even when validation fails. That would defeat keeping it open for corrections.

Two imports come with this: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so I can use `TextView.OnEditorActionListener` without another import. The header comment at the top of the file describes how commit works. It gets a sentence saying that the done key on the confirmation field runs the same checks, so the description of how the form is submitted stays true.

Now a concrete case. The old password is 111111, and the new password and confirmation are both 222222. The user types the last 2 of the confirmation, and the watcher makes `ivnew2` visible. With the present lines, pressing the keyboard's action key closes the keyboard and nothing is sent. The user then has to tap commit, which runs the chain and starts the task. With the new lines, the same key press runs `submitChange()`. All lengths are six, old differs from new, and `ivnew2` is `VISIBLE`. So the keyboard is hidden and `ChangePassAsynTask` executes. It shows "正在验证信息，请稍候!" and sends the request exactly as a button tap would.

A failing case: the same first two fields, but the confirmation is 22222, five characters. Today the action key closes the keyboard silently. After the change, pressing it shows "请按正确格式填写信息！". That is the same toast the commit button gives for these values, because the old password passes the first check and the combined length check fails. The keyboard stays up with focus in the confirmation field. If the confirmation were instead 222223, the watcher would already have shown "两次输入密码不一致请重新输入！！" on reaching six characters. Pressing done would then show the commit path's "两次输入密码不一致请重新输入！". That matches what tapping commit does today.

What does not change is just as important. `ChangePassAsynTask`, its arguments and the space stripping in `doInBackground` are untouched. So are the preferences removed on status 0 and the `LoginActivity` intent with `flag` "2". The back button and `onTouchEvent` are untouched as well. The activity is still started from the change-password menu by the same intent, so the existing test that clicking `R.id.changepassword` starts `ChangeLossActivity` is unaffected.

For a test, I would fill the fields with valid values and fire `onEditorAction` with `IME_ACTION_DONE` on `new2pass`. The test should assert that the task starts, or that the progress dialog appears, and that the soft input is hidden. The same test with a five-character confirmation should assert the format toast and that the keyboard is still shown. A third case should send an enter `ACTION_DOWN` followed by `ACTION_UP` with an unspecified action id, and check that only one submission happens. Finally, clicking commit with the same inputs as the done-key cases should produce identical toasts. That pins down that both entry points really share one path.

@@ -2,7 +2,8 @@
  * Form for changing the six-character service password: the old one, a new one and a confirmation.
  * Two TextWatchers keep tick icons current: ivnew shows when the new password has six characters,
  * and ivnew2 shows when the confirmation has six and equals it. Commit checks the lengths and that
- * the old and new passwords differ, then uses ivnew2's visibility as the match test.
+ * the old and new passwords differ, then uses ivnew2's visibility as the match test. The done key
+ * on the confirmation field runs the same checks as the commit button.
  * ChangePassAsynTask sends the change. On status 0 it removes the stored password and phone-card
  * entries, clears the user data and opens LoginActivity.
  */
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,29 @@
 
 		commit.setOnClickListener(this);
 
+		// The confirmation field offers a "done" key that submits the form just like the commit
+		// button, so the user does not have to close the keyboard to reach it.
+		new2pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new2pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChange();
+					return true;
+				}
+				// Some keyboards send a plain enter key instead of the action. Only its press
+				// submits, so one tap does not run the checks twice; the release is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		newpass.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -149,40 +175,7 @@
 
 		switch (v.getId()) {
 		case R.id.change_pass_commit:
-
-			// The old password's length is checked first and has its own message.
-			if (onepass.getText().length() != 6) {
-				Toast.makeText(ChangeLossActivity.this, "原始密码应为六位！！", Toast.LENGTH_LONG)
-						.show();
-			} else {
-				// All three fields must have exactly six characters, or the general format toast
-				// shows.
-				if (onepass.getText().length() == 6
-						&& newpass.getText().length() == 6
-						&& new2pass.getText().length() == 6) {
-					// A new password equal to the old one is rejected before the match tick is
-					// read.
-					if (onepass.getText().toString()
-							.equals(newpass.getText().toString())) {
-						Toast.makeText(ChangeLossActivity.this,
-								"新密码和原始密码一致请正确填写！！！", Toast.LENGTH_LONG).show();
-					} else {
-						System.out.println(ivnew2.getVisibility()+"----------->>>>");
-						// The lengths are already six here, so GONE can only mean the confirmation
-						// differs from the new password.
-						if (ivnew2.getVisibility() == View.GONE) {
-
-							Toast.makeText(ChangeLossActivity.this,
-									"两次输入密码不一致请重新输入！", Toast.LENGTH_LONG).show();
-						} else {
-							new ChangePassAsynTask().execute();
-						}
-					}
-				} else
-					Toast.makeText(ChangeLossActivity.this, "请按正确格式填写信息！", Toast.LENGTH_LONG)
-							.show();
-			}
-
+			submitChange();
 			break;
 		case R.id.title_bar_btn_back:
 			if (getCurrentFocus() != null) {
@@ -194,6 +187,50 @@
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Checks the three fields and, if they pass, sends the change. Used by the commit button and
+	 * by the confirmation field's "done" key, so both give the same messages.
+	 */
+	private void submitChange() {
+		// The old password's length is checked first and has its own message.
+		if (onepass.getText().length() != 6) {
+			Toast.makeText(ChangeLossActivity.this, "原始密码应为六位！！", Toast.LENGTH_LONG)
+					.show();
+		} else {
+			// All three fields must have exactly six characters, or the general format toast
+			// shows.
+			if (onepass.getText().length() == 6
+					&& newpass.getText().length() == 6
+					&& new2pass.getText().length() == 6) {
+				// A new password equal to the old one is rejected before the match tick is
+				// read.
+				if (onepass.getText().toString()
+						.equals(newpass.getText().toString())) {
+					Toast.makeText(ChangeLossActivity.this,
+							"新密码和原始密码一致请正确填写！！！", Toast.LENGTH_LONG).show();
+				} else {
+					System.out.println(ivnew2.getVisibility()+"----------->>>>");
+					// The lengths are already six here, so GONE can only mean the confirmation
+					// differs from the new password.
+					if (ivnew2.getVisibility() == View.GONE) {
+
+						Toast.makeText(ChangeLossActivity.this,
+								"两次输入密码不一致请重新输入！", Toast.LENGTH_LONG).show();
+					} else {
+						// The keyboard closes only once the request goes out; after a failed check
+						// it stays open so the entry can be corrected.
+						if (getCurrentFocus() != null&&getCurrentFocus().getWindowToken()!=null){
+							inputMethodManager.hideSoftInputFromWindow(ChangeLossActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+						}
+						new ChangePassAsynTask().execute();
+					}
+				}
+			} else
+				Toast.makeText(ChangeLossActivity.this, "请按正确格式填写信息！", Toast.LENGTH_LONG)
+						.show();
 		}
 	}
 
